The options bottom sheet fails with bare NullPointerExceptions that point nowhere useful when it is set up wrongly. A row layout without the options checkbox crashes during binding. A panel missing its hint, Done button or list crashes during dialog creation. A tap on a row that was never bound quietly wipes the selection, and the crash then comes later, when Done is pressed. A negative row count is accepted without complaint. Each of these mistakes should fail where it happens, with a message that names the missing view or the call that was skipped.

The dialog relies on a small contract with its caller and with two layouts. The panel layout must provide the hint text view, the Done button and the recycler list. Every row layout must provide a view with the options_checkbox id. A binder must be set, because the binder path is the only place where a row gets its position tag. Nothing enforces any of this today. When a piece is missing, the dialog goes on until some later dereference fails.

In onCreateDialog the three lookups go straight through dialog.findViewById and are used on the same line or the next. If one id is missing from the panel, the result is a NullPointerException on setText, setOnClickListener or setLayoutManager. The stack trace points at onCreateDialog, but it does not say which view was absent. I want one private lookup helper that fetches the view and, when it is null, throws an IllegalStateException naming the id and the panel layout. Since Dialog.findViewById is already used generically here, the helper can be generic too, so the call sites keep their types without casts.

The row layout is the worse case, because the failure lands far from its cause. OptionViewHolder stores whatever findViewById returns for options_checkbox and adds it to checkBoxes unconditionally. With a custom layout passed through setItemLayout that lacks the checkbox, the holder is built with a null checkBox. The first onBindViewHolder with a binder set then throws a NullPointerException on optionViewHolder.checkBox.setChecked. The message does not say which layout was at fault, and a null has already gone into the shared list. I will check the lookup in the constructor, before the add. On failure it throws an IllegalStateException that names the layout and the required id. That way no null ever reaches checkBoxes, and the loop in onItemClicked can keep assuming non-null entries.

To name the layout readably I resolve itemLayout to its entry name through the row view's resources. If that lookup throws Resources.NotFoundException, I fall back to the hex id, so that building the error message cannot itself fail. This needs the android.content.res.Resources import. The resolution runs only on the failure path, so a correct row costs nothing.

The comment in onCreateViewHolder says the row layout must contain options_checkbox "because the holder looks it up". I will reword it to say that the holder rejects a layout without it, so the comment matches the new behaviour.

The tap path is the subtle one. onItemClicked casts checkBox.getTag() to Integer and stores it straight into selectedValue. Tags are set only inside the `itemClickListener != null` branch of onBindViewHolder. If no binder was set, every tag is null. Take a dialog with itemCount 3, no binder, and a tap on row 0. Today the row's checkbox is checked and selectedValue becomes null. The loop skips every box because `cb.getTag() != null` is false for all of them. Nothing fails yet. When Done is pressed, onDoneClicked dismisses the sheet and, if a selection listener is set, passes selectedValue to onSelected(int). Unboxing null there throws a NullPointerException. By then the sheet is gone and the trace points at Done, not at the missing setItemClickListener call.

With the change, the same tap reads the tag first. If the tag is not an Integer, it throws an IllegalStateException saying the row was tapped before being bound, and that setItemClickListener must be called before the dialog is shown. The checkbox is not checked and selectedValue keeps its previous value. If a row is bound, for example tag 2, the tap goes through exactly as before: the box is checked, selectedValue becomes 2, and every tagged box whose tag differs from 2 is unchecked.

I considered ignoring an unbound tap instead of throwing. That would avoid a crash when the user backs out without pressing Done. But it would leave a dialog whose rows are never filled and silently do nothing, which hides the real mistake from the developer. Every caller that pushes a real choice through this sheet sets a binder, so failing fast only affects code that is already broken. I also considered rejecting a null binder in onCreateDialog. That is stricter than needed, though: the current code tolerates a sheet that is shown and dismissed without any taps, and I would rather not change when creation succeeds.

While in onItemClicked I will read the holder's own checkBox field rather than calling findViewById again on itemView. It is the same view, and the constructor now guarantees it is non-null, so the tap path no longer depends on a second lookup that could in principle differ. The itemView parameter stays in the signature because the click lambda passes it.

setItemCount accepts any int today. A negative value would be returned from getItemCount to RecyclerView, which has no meaningful way to handle it. The count comes from list sizes, label counts and week counts, so a negative number can only come from a caller's arithmetic bug. I will reject it with an IllegalArgumentException that includes the value. Zero stays legal, because a caller passes `size ?: 0` when its list is missing.

I am deliberately not validating setSelectedValue against itemCount. Callers set the two in either order, and at least one passes a value derived as `repeatsEvery - 1`, whose range I cannot be sure of. An out-of-range initial value currently just leaves every box unchecked and is reported back unchanged on Done. Rejecting it could break a flow that works today. The layout-params cast on the sheet's parent is also out of scope, since a BottomSheetDialog always hosts its content inside a CoordinatorLayout.

The class comment at the top describes when things are read. I will add a sentence saying that a missing required view, an unbound tap and a negative count fail at once with a descriptive message, so readers know the contract is now enforced. The javadoc on onItemClicked gains a sentence saying that a tap on an unbound row is rejected. Its example with tag 3 stays accurate.

Tests should pin down four things. Inflating a row layout without options_checkbox throws IllegalStateException whose message names that layout, and checkBoxes stays unchanged. Tapping a row when no binder was set throws before selectedValue changes, so a later Done is never reached with a null. setItemCount(-1) throws while setItemCount(0) does not. A normal flow with a binder, a tap on row 2 and Done still delivers 2 to the selection listener, with only row 2 checked.

@@ -4,11 +4,14 @@
  * each row. The chosen index lives in selectedValue: it starts from setSelectedValue or 0 and
  * changes as rows are tapped. It reaches the selection listener only when Done is pressed, after
  * the sheet is dismissed. The hint is read once at dialog creation, while the adapter reads the
- * count, layout and binder when it creates or binds rows.
+ * count, layout and binder when it creates or binds rows. A panel or row layout that lacks a
+ * required view, a tap on a row that was never bound and a negative row count fail at once with
+ * a message that names the cause.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,14 @@
             ((BottomSheetBehavior) behavior).setHideable(false);
         }
 
-        ((TextView) dialog.findViewById(R.IdRes.options_hint))
-                .setText(hint);
-
-        // These lookups go through the dialog because the inflated view is its content.
-        dialog.findViewById(R.IdRes.options_done_button)
-                .setOnClickListener(this::onDoneClicked);
-        final RecyclerView itemList = dialog.findViewById(R.IdRes.list_view);
+        TextView hintView = requirePanelView(dialog, R.IdRes.options_hint, "options_hint");
+        hintView.setText(hint);
+
+        // These lookups go through the dialog because the inflated view is its content. Each one
+        // fails with the missing id rather than a bare NullPointerException further down.
+        View doneButton = requirePanelView(dialog, R.IdRes.options_done_button, "options_done_button");
+        doneButton.setOnClickListener(this::onDoneClicked);
+        final RecyclerView itemList = requirePanelView(dialog, R.IdRes.list_view, "list_view");
 
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(new RecyclerView.Adapter() {
@@ -88,8 +92,8 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The row layout must contain the options_checkbox view, because the holder looks
-                // it up.
+                // The row layout must contain the options_checkbox view. The holder rejects a
+                // layout without it, naming the layout in the error.
                 View view = View.inflate(getContext(), itemLayout, null);
                 return new OptionViewHolder(view);
             }
@@ -119,6 +123,10 @@
     }
 
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Options dialog item count must not be negative, was " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
@@ -136,6 +144,31 @@
 
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Looks up a view of the options panel and fails with the name of the missing id, so that a
+     * broken panel layout is reported where it is detected.
+     */
+    private static <T extends View> T requirePanelView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("single_selection_option_panel has no view with id "
+                    + name + "; the options dialog cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Names the current row layout for error messages. It falls back to the hex id when the
+     * resource name cannot be resolved, so building the message never fails itself.
+     */
+    private String describeItemLayout(View anyView) {
+        try {
+            return anyView.getResources().getResourceEntryName(itemLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemLayout);
+        }
     }
 
 
@@ -157,19 +190,30 @@
             this.rootView = itemView;
             itemView.setOnClickListener(v -> onItemClicked(itemView, v));
             this.checkBox = itemView.findViewById(R.IdRes.options_checkbox);
+            if (checkBox == null) {
+                throw new IllegalStateException("Option row layout " + describeItemLayout(itemView)
+                        + " has no view with id options_checkbox; every row of the options dialog"
+                        + " needs one");
+            }
             // Registers this holder's checkbox in the dialog-wide list that the tap handler walks.
+            // Only non-null checkboxes reach this list.
             checkBoxes.add(checkBox);
         }
 
         /**
          * Checks the tapped row and takes selectedValue from its tag. It then unchecks every
          * tracked checkbox whose tag differs and skips untagged ones. For example, tapping the row
-         * tagged 3 sets selectedValue to 3 and unchecks the boxes tagged 0, 1 and 2.
+         * tagged 3 sets selectedValue to 3 and unchecks the boxes tagged 0, 1 and 2. A tap on a row
+         * that was never bound carries no tag and is rejected before selectedValue changes.
          */
         private void onItemClicked(View itemView, View v) {
-            CheckBox checkBox = itemView.findViewById(R.IdRes.options_checkbox);
+            Object tag = checkBox.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Option row tapped before it was bound to a"
+                        + " position; call setItemClickListener before showing the options dialog");
+            }
             checkBox.setChecked(true);
-            OptionsBottomSheetDialog.this.selectedValue = (Integer) checkBox.getTag();
+            OptionsBottomSheetDialog.this.selectedValue = (Integer) tag;
             for (CheckBox cb : checkBoxes) {
                 if (cb.getTag() != null && (int) cb.getTag() != OptionsBottomSheetDialog.this.selectedValue) {
                     cb.setChecked(false);
